In the multi-area selection list, an area that has no recorded check state is treated as half-checked. Its row shows the half-checked mark although nobody selected anything. One such child is also enough to keep its father half-checked after the only selected child is unchecked.

An area without a recorded state should look and count as unchecked, both in its own row and when its father's state is worked out. Only areas explicitly recorded as half-checked should appear that way. Otherwise the list suggests a partial selection that does not exist.

The adapter keeps three states in checkStatusMap: true for checked, false for unchecked and null for half-checked. The map is a HashMap<Long, Boolean?>, and reading it with an index returns null in two different situations. Either the id is stored with a null value, or the id is not stored at all. The code that reads a state for display or for a father's calculation does not separate these two cases, and this is the cause of the problem.

The first visible effect is in convert, which passes checkStatusMap[multiAreaSection.area.id] straight to checkBox.setState. For an area that was never recorded, that expression is null, so the row is drawn with the half-checked mark. The doc comment on the map describes this behaviour openly, but it is not a useful meaning. A row that nobody has touched, and that has no checked child, should be drawn as unchecked.

The second effect is in the walk that rebuilds a father from its children. The loop reads childChecked from the map, and when it is null it clears both checkAllChildren and checkNoChildren. The father then falls into the last branch and is stored as null. One child without an entry is therefore enough to make the father half-checked, whatever the other children are, and that stored null is then read again at the next level up.

Take a father with children A, B and C and an empty map. Checking A stores true for A, and the loop then reads null for B and C, so the father becomes null. That result happens to be correct, because one of three children is checked. Now A is unchecked and stores false. The loop reads false for A and null for B and C, both flags are cleared again, and the father stays null. Nothing below it is selected, yet it still claims a partial selection.

With a missing entry read as false, the same sequence ends correctly. After A is checked, the children read true, false and false, so both flags are cleared and the father is half-checked as before. After A is unchecked, all three children read false. Only checkAllChildren is cleared, checkNoChildren is still true, and the father is stored as false.

The smallest way to express this is one private lookup, getCheckStatus, which asks containsKey first and returns false when there is no entry. An Elvis fallback to false on the indexed read would be shorter, but it would be wrong: it would also turn a stored null into false, and real half-checked fathers would disappear. The containsKey test is what keeps the two meanings of null apart.

Another option is to write false for every area before the list is used. I prefer not to rely on that. checkStatusMap is a public property, so a caller can probably fill it today, but any area that is added later without a state would bring the problem back. Whether the activity already fills the map still has to be checked. If it does, entries that exist are read exactly as they are now, so the lookup does no harm there.

The checkbox listener needs the same lookup, and this is easy to miss. It compares newState with the stored value so that restoring the state of a recycled row does nothing. Suppose setState receives false for an area without an entry, on a view that previously showed true. If that call fires the listener with false, a raw map read gives null, the comparison succeeds, and updateCheckStatus runs merely because a row scrolled into sight. Comparing against the same lookup that feeds setState makes both sides false, and the callback is ignored.

The comparison of the father's old and new states also has to follow. When A is checked for the first time, the father has no entry. The present lines read oldChecked as null and newChecked as null, so changed stays as it was. That is harmless while a missing entry is already drawn as half-checked. Once the father is drawn as unchecked, moving to null is a visible change. Reading oldChecked through the lookup gives false, which differs from null, so changed becomes true. The flag probably decides whether the list is redrawn, so leaving this read alone would leave a stale father on screen.

I also want to move the calculation of a father's state out of the deeply nested walk into its own function, resolveFatherStatus. The walk then does three clear things: it reads the old state, stores the new one and compares them. The condition on oldChecked and newChecked can become a plain inequality, because Kotlin compares nullable Booleans by value and treats null as equal only to null. That covers the same cases as the present two-part condition.

Inside that function a half-checked child can return null at once. In the present loop such a child clears both flags, and nothing sets them back to true, so the rest of the loop cannot alter the result. The remaining outcomes keep their order: all children checked gives true, none checked gives false, and a mixture gives null. A list without any MultiAreaSection leaves both flags true and still gives true, and I keep that result because it is not part of this problem.

What the selection reports does not need to change. getSelectedSections counts only true entries, and a missing entry is not true under either reading. The activity calls checkIds with its selected ids and reads the selected sections back from the adapter, and both calls keep their signatures. Code that indexes checkStatusMap directly still gets null for an id without an entry, because the lookup writes nothing into the map.

The comments have to move with the behaviour. The doc comment on checkStatusMap says that a missing id shows and counts like a half-checked row, and the remark inside the father loop repeats this for children. Both become false. The header at the top of the file explains the three values but does not mention absent ids, so a sentence there is worthwhile. It tells the next reader that only a stored null means half-checked.

A test should start with a father and three children in sectionMap and an empty checkStatusMap. Checking one child must store null for the father, and unchecking it through uncheckSection must store false. A second case should store null for one child explicitly and confirm that the father is still null, which guards against a careless fallback. For the rows, binding an area without an entry should leave the checkbox unchecked, and rebinding a view that showed a checked row should neither add an entry to the map nor call the data listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a tree of MultiAreaSection rows with tri-state checkboxes and keeps each row's check state
  * in checkStatusMap by area id: true is checked, false is unchecked and null is half-checked.
+ * An id without an entry counts as unchecked; only a stored null means half-checked.
  * Changes come from a row's checkbox, checkIds or uncheckSection, and all of them go through
  * updateCheckStatus. That method either just records the value (leaf-only mode) or spreads it down
  * to children and up to fathers, then posts a full refresh and calls the listener. Cascading
@@ -30,8 +31,9 @@
 
 class MultiAreaSectionAdapter(var leafSelectOnly: Boolean) : BaseNodeAdapter() {
     /**
-     * An id missing from the map reads as null, so it shows and counts the same as a half-checked
-     * row.
+     * A stored null means half-checked. An id missing from the map shows and counts as unchecked,
+     * but indexing the map returns null for both, so states are read through getCheckStatus
+     * wherever the difference matters.
      */
     val checkStatusMap: HashMap<Long, Boolean?> = HashMap()
     /**
@@ -161,40 +163,12 @@
                     val father = sectionMap[fatherId]
                     if (father != null && father.childList != null) {
                         queue.add(father.area.id)
-                        val listChildren = father.childList!!
-                        var checkAllChildren = true
-                        var checkNoChildren = true
-                        for (child in listChildren) {
-                            if (child is MultiAreaSection) {
-                                // A child missing from checkStatusMap reads as null and so makes
-                                // the father half-checked.
-                                val childChecked = checkStatusMap[child.area.id]
-                                if (childChecked == null) {
-                                    //子项半选时，父项也为半选
-                                    checkAllChildren = false
-                                    checkNoChildren = false
-                                } else if (!childChecked) {
-                                    checkAllChildren = false
-                                } else {
-                                    checkNoChildren = false
-                                }
-                            }
-                        }
-                        val oldChecked = checkStatusMap[father.area.id]
-                        // Example: children true and false give null; true and true give true; any
-                        // null child gives null; an empty child list leaves both flags true and
-                        // gives true.
-                        if (checkAllChildren) {
-                            checkStatusMap[father.area.id] = true
-                        } else if (checkNoChildren) {
-                            checkStatusMap[father.area.id] = false
-                        } else {
-                            checkStatusMap[father.area.id] = null
-                        }
-                        val newChecked = checkStatusMap[father.area.id]
-                        // Equivalent to the old and new states being different, counting a change
-                        // between null and a value.
-                        if (oldChecked == null && newChecked != null || oldChecked != null && oldChecked != newChecked) {
+                        // A father without an entry was drawn as unchecked, so its first turn to
+                        // half-checked has to be reported as a change.
+                        val oldChecked = getCheckStatus(father.area.id)
+                        val newChecked = resolveFatherStatus(father)
+                        checkStatusMap[father.area.id] = newChecked
+                        if (oldChecked != newChecked) {
                             changed = true
                         }
                     }
@@ -202,6 +176,44 @@
             }
         }
         return changed
+    }
+
+    /**
+     * 根据直接子项的状态计算父节点的状态
+     * 全部选中返回true，全部未选中返回false，其余返回null（半选）
+     */
+    private fun resolveFatherStatus(father: MultiAreaSection): Boolean? {
+        // Only called for a father whose childList is not null.
+        val listChildren = father.childList!!
+        var checkAllChildren = true
+        var checkNoChildren = true
+        for (child in listChildren) {
+            if (child is MultiAreaSection) {
+                when (getCheckStatus(child.area.id)) {
+                    true -> checkNoChildren = false
+                    false -> checkAllChildren = false
+                    //子项半选时，父项也为半选
+                    null -> return null
+                }
+            }
+        }
+        // Example: children true and false give null; true and true give true; false and a child
+        // without an entry give false; an empty child list leaves both flags true and gives true.
+        return when {
+            checkAllChildren -> true
+            checkNoChildren -> false
+            else -> null
+        }
+    }
+
+    /**
+     * 获取某个区域的选中状态
+     * 没有记录的区域视为未选中，只有明确记录为null的才是半选
+     */
+    private fun getCheckStatus(areaId: Long): Boolean? {
+        // null is a real value in the map, so a plain get cannot tell a half-checked area from one
+        // that was never recorded.
+        return if (checkStatusMap.containsKey(areaId)) checkStatusMap[areaId] else false
     }
 
     /**
@@ -274,16 +286,17 @@
                 R.id.cb_select,
                 !(leafSelectOnly && multiAreaSection.childList != null)
             )
-            // If setState below fires this listener, the comparison with the stored value turns
-            // the restore of a recycled row's state into a no-op.
+            // If setState below fires this listener, the comparison with the current state turns
+            // the restore of a recycled row's state into a no-op. Both must read the state the
+            // same way, or binding a row without an entry would start an update.
             checkBox.setOnStateChangedListener { _, newState ->
-                if (newState != checkStatusMap[multiAreaSection.area.id]) {
+                if (newState != getCheckStatus(multiAreaSection.area.id)) {
                     //更新状态
                     updateCheckStatus(multiAreaSection.area.id, newState)
                 }
             }
             checkBox.buttonDrawable = context.resources.getDrawable(R.drawable.base_custom_indeterminate_check_box)
-            checkBox.setState(checkStatusMap[multiAreaSection.area.id])
+            checkBox.setState(getCheckStatus(multiAreaSection.area.id))
             // Without a keyword the expandable name is shown. With one, the plain view is shown,
             // and the keyword is highlighted only when the name contains it.
             if (TextUtils.isEmpty(keyword)) {
